When the server sends an option category as an empty list, for example no more investment areas or stages, the cached options are not updated. Saving skips empty lists the same way it skips lists that are missing from the response. The old entries stay in preferences, and every screen keeps offering choices the server has withdrawn, with no way to clear them short of wiping app data.

An empty list in the response should replace what is stored, so the matching getter returns an empty list. A list that is missing from the response should still leave the stored value alone. The image base URL should also keep its last known value when the server sends it empty.

Today saveParams runs one branch per option list. Each branch checks `info.getX() != null && info.getX().size() > 0` and only then writes the JSON. The javadoc presents this as a feature: a null or empty list leaves the earlier value in place, so a partial ParamsInfo only touches the lists it carries. The trouble is that the condition treats two different situations as one. A field that is absent from the response and a field that the server sends as `[]` both end up skipped.

The two cases mean different things. When Gson builds the ParamsInfo from a response, a field missing from the JSON probably stays null, while `"area": []` becomes an empty list. Null really does mean "this response says nothing about areas", and keeping the old value is right. An empty list is the server saying "there are no areas now". Skipping it leaves the previous JSON under `param_area`, and getAreaList keeps returning the old entries for good. Nothing else in the class ever clears a key, so the stale list cannot go away unless a later response happens to send a non-empty list for the same category.

A concrete case: `param_area` holds four entries, and the next response contains `"area": []`. Under the present lines `info.getArea().size() > 0` is false, nothing is written, and getAreaList still returns those four entries. TagSelectActivity, which builds its tag list from getStageList or getAreaList, keeps showing all four. Under the new behaviour the key is written as `[]`. Gson parses that into an empty list rather than null, so getAreaList returns an empty list and the screen shows no area tags. If the response has no `area` field at all, the value is null under both versions, and the four stored entries stay.

To get there, I want one private helper that takes a key and a list. It returns early when the list is null and otherwise stores `new Gson().toJson(list)` under the key. Its parameter can be `List<?>`, since every ParamsInfo getter used here already supports `size()` and is probably a List. `java.util.List` is already imported. The call goes through `toJson(Object)` exactly as before, so Gson still serialises from the runtime type and the stored format of a non-empty list stays byte for byte the same. The getters, and whatever an older install has stored, are unaffected.

I could instead change only the condition in each of the twenty-odd branches to `!= null` and leave their bodies as they are. That would work, but the rule would still be copied out two dozen times, and the file already has two identical Education branches back to back. With a helper, each list becomes one call, the null-versus-empty rule exists in one place, and the duplicated Education write disappears naturally. That duplicate wrote the same value twice, so dropping it changes nothing anyone can observe.

The base URL is the one list that should not follow the new rule. getBaseImgUrl takes only the first element's name and returns "" when the list is empty. StringUtils prefixes every image path with that value. If an empty `base_url` cleared the stored list, every image path would lose its host. An empty URL list carries nothing usable, so keeping the last known URL is the better outcome. I therefore keep the non-empty check around that one call and explain why in the comment above it. This also means the value StringUtils gets stays exactly what it gets today in that case.

The other option lists have no such dependency. Every getter already maps `[]` to an empty list: Gson returns an empty ArrayList for it, and the existing null fallback never fires. getLongAgeList, built on getAgeList, would then hold only its fixed "不限" entry, which is the same shape it has before any save. The province and investor style lists are built in code and never read preferences, so they are untouched.

The comments need to keep up with this. The class header says saveParams writes "each non-empty list", which becomes false, so I rephrase it to say that every list the response carries is written and that an empty option list replaces the earlier one. The saveParams javadoc describes the skip-on-empty behaviour in detail. It needs to describe null as "not carried" and empty as "cleared", and point to the base_url exception. The trailing comment calls the Exp_salary block "the last branch"; once it is a plain call that wording is odd, so I say "last list" instead. The remark that the version key is never written here stays true and stays.

Callers should only notice a difference when a response carries an empty list. WelcomeActivity passes whatever it fetched, and InvestorTest passes a ParamsInfo it builds itself. If either of them sets an option list to an empty collection rather than leaving it null, that key will now be cleared. I still have to check how those ParamsInfo objects are built. A test helper that fills unused fields with `new ArrayList<>()` would now wipe keys it used to leave alone. The splash tests save a second response in which areas shrink to one entry while stages stay at four. That only keeps passing if the second response omits `stage` rather than sending it empty, which is probably how it is set up, but it is worth confirming.

ParamsVersionUtils writes the version separately, after serialising the `conf` part of the response. None of that changes. The version string and the lists are still independent, so the earlier caveat about callers calling writeParams themselves still applies.

The other edge cases are simple. A null ParamsInfo still throws on the first getter call, as documented, and I leave it that way. A response that sends `[]` for a key that was never saved now stores `[]` where nothing was stored before. The getter returns an empty list either way, so that is invisible. One thing does change for the stored data of an old install: a stale non-empty list under a key gets replaced by `[]` the first time the server sends that list empty. That is exactly the intended effect.

A test should pin down three things. First, save a ParamsInfo with a non-empty area list, then one with an empty area list, and expect getAreaList to be empty. Second, save again with area set to null and expect the previous value to survive, which shows absent still differs from empty. Third, save with a non-empty base_url, then with an empty base_url list, and expect getBaseImgUrl to still return the first URL. A fourth check is cheap and worth having: a non-empty list round-trips through the helper into the same objects the getters returned before, for example the stage and position names the splash tests already assert.

I considered removing the key outright instead of storing `[]`. That would need a removal call I am not sure SharedPreferencesUtils offers, and storing `[]` already yields the empty list through the existing parse path without anything new. So the stored format for a cleared list is simply the JSON Gson writes for an empty collection, which every getter already handles.

@@ -1,7 +1,8 @@
 /*
  * Caches server-supplied option lists in SharedPreferences as JSON text and reads them back as
  * typed lists, alongside a stored version string and a few lists built in code. saveParams writes
- * each non-empty list of a ParamsInfo under its own preference key. Each getter reads one key,
+ * each list a ParamsInfo carries under its own preference key, so an option list that arrives
+ * empty replaces the earlier one. Each getter reads one key,
  * parses it with Gson through a TypeToken and substitutes an empty list when nothing is stored.
  * The getters return data only after saveParams has run at least once. The version string kept by
  * writeParams and readParams lives under a separate key that the save and read paths here never
@@ -62,116 +63,61 @@
 
 
     /**
-     * Copies each list of info into preferences as a JSON array. The branches are independent: a
-     * null or empty list skips its key, so the value saved earlier stays in place instead of being
-     * cleared, and a partial ParamsInfo updates only the lists it carries. info must not be null,
-     * since the first getter call on it would throw. Each branch builds its own Gson and
-     * serialises from the elements' runtime fields.
+     * Copies each list of info into preferences as a JSON array. The lists are independent: a null
+     * list means the response did not carry that option, so the value saved earlier stays in
+     * place, and a partial ParamsInfo updates only the lists it carries. An empty option list is
+     * stored as an empty array, so an option the server no longer offers is cleared instead of
+     * keeping the old entries; the base_url list is the one exception, see below. info must not
+     * be null, since the first getter call on it would throw. Each list is serialised with its
+     * own Gson from the elements' runtime fields.
      */
     public static void saveParams(ParamsInfo info) {
-
-
-        if (info.getCurrency() != null && info.getCurrency().size() > 0) {
-            SharedPreferencesUtils.setParam(Currency, new Gson().toJson(info.getCurrency()));
-        }
-
-        if (info.getPeople() != null && info.getPeople().size() > 0) {
-            SharedPreferencesUtils.setParam(People, new Gson().toJson(info.getPeople()));
-        }
-
-        if (info.getCity() != null && info.getCity().size() > 0) {
-            SharedPreferencesUtils.setParam(City, new Gson().toJson(info.getCity()));
-        }
-
-        if (info.getStage() != null && info.getStage().size() > 0) {
-            SharedPreferencesUtils.setParam(Stage, new Gson().toJson(info.getStage()));
-        }
-
-        if (info.getArea() != null && info.getArea().size() > 0) {
-            SharedPreferencesUtils.setParam(Area, new Gson().toJson(info.getArea()));
-        }
-
-        if (info.getEdu() != null && info.getEdu().size() > 0) {
-            SharedPreferencesUtils.setParam(Edu, new Gson().toJson(info.getEdu()));
-        }
-
-        if (info.getMoney() != null && info.getMoney().size() > 0) {
-            SharedPreferencesUtils.setParam(Money, new Gson().toJson(info.getMoney()));
-        }
-
-        if (info.getSkill() != null && info.getSkill().size() > 0) {
-            SharedPreferencesUtils.setParam(Skill, new Gson().toJson(info.getSkill()));
-        }
-
-        if (info.getPosition() != null && info.getPosition().size() > 0) {
-            SharedPreferencesUtils.setParam(Position, new Gson().toJson(info.getPosition()));
-        }
-
-        if (info.getCompany_nature() != null && info.getCompany_nature().size() > 0) {
-            SharedPreferencesUtils.setParam(CompanyNature, new Gson().toJson(info.getCompany_nature()));
-        }
-
-        if (info.getLanguage() != null && info.getLanguage().size() > 0) {
-            SharedPreferencesUtils.setParam(Language, new Gson().toJson(info.getLanguage()));
-        }
-
-        if (info.getWork_life() != null && info.getWork_life().size() > 0) {
-            SharedPreferencesUtils.setParam(WorkLife, new Gson().toJson(info.getWork_life()));
-        }
-
-        if (info.getWork_type() != null && info.getWork_type().size() > 0) {
-            SharedPreferencesUtils.setParam(WorkType, new Gson().toJson(info.getWork_type()));
-        }
-
-        if (info.getSalary() != null && info.getSalary().size() > 0) {
-            SharedPreferencesUtils.setParam(Salary, new Gson().toJson(info.getSalary()));
-        }
-
-        if (info.getEducation() != null && info.getEducation().size() > 0) {
-            SharedPreferencesUtils.setParam(Education, new Gson().toJson(info.getEducation()));
-        }
-
-        if (info.getEducation() != null && info.getEducation().size() > 0) {
-            SharedPreferencesUtils.setParam(Education, new Gson().toJson(info.getEducation()));
-        }
-
-        if (info.getIndustry() != null && info.getIndustry().size() > 0) {
-            SharedPreferencesUtils.setParam(Industry, new Gson().toJson(info.getIndustry()));
-        }
+        saveList(Currency, info.getCurrency());
+        saveList(People, info.getPeople());
+        saveList(City, info.getCity());
+        saveList(Stage, info.getStage());
+        saveList(Area, info.getArea());
+        saveList(Edu, info.getEdu());
+        saveList(Money, info.getMoney());
+        saveList(Skill, info.getSkill());
+        saveList(Position, info.getPosition());
+
+        saveList(CompanyNature, info.getCompany_nature());
+        saveList(Language, info.getLanguage());
+        saveList(WorkLife, info.getWork_life());
+        saveList(WorkType, info.getWork_type());
+        saveList(Salary, info.getSalary());
+        saveList(Education, info.getEducation());
+        saveList(Industry, info.getIndustry());
 
         // The base URL is stored as a list like the other options; getBaseImgUrl later takes only
-        // element 0.
+        // element 0. Unlike the option lists, an empty base_url list leaves the stored one in
+        // place: it carries no usable URL, and clearing it would make getBaseImgUrl return "" and
+        // break every image path built on it.
         if (info.getBase_url() != null && info.getBase_url().size() > 0) {
-            SharedPreferencesUtils.setParam(Url, new Gson().toJson(info.getBase_url()));
-        }
-
-        if (info.getPlace() != null && info.getPlace().size() > 0) {
-            SharedPreferencesUtils.setParam(Place, new Gson().toJson(info.getPlace()));
-        }
-
-
-        if (info.getAge() != null && info.getAge().size() > 0) {
-            SharedPreferencesUtils.setParam(Age, new Gson().toJson(info.getAge()));
-        }
-
-        if (info.getFeedBack() != null && info.getFeedBack().size() > 0) {
-            SharedPreferencesUtils.setParam(FeedBack, new Gson().toJson(info.getFeedBack()));
-        }
-
-        if (info.getJob() != null && info.getJob().size() > 0) {
-            SharedPreferencesUtils.setParam(Job, new Gson().toJson(info.getJob()));
-        }
-
-        if (info.getPay_type() != null && info.getPay_type().size() > 0) {
-            SharedPreferencesUtils.setParam(PayType, new Gson().toJson(info.getPay_type()));
-        }
-
-        // This is the last branch. The version key is not written anywhere in this method, so a
+            saveList(Url, info.getBase_url());
+        }
+
+        saveList(Place, info.getPlace());
+        saveList(Age, info.getAge());
+        saveList(FeedBack, info.getFeedBack());
+        saveList(Job, info.getJob());
+        saveList(PayType, info.getPay_type());
+
+        // This is the last list. The version key is not written anywhere in this method, so a
         // caller that tracks versions calls writeParams itself.
-        if (info.getExp_salary() != null && info.getExp_salary().size() > 0) {
-            SharedPreferencesUtils.setParam(Exp_salary, new Gson().toJson(info.getExp_salary()));
-        }
-
+        saveList(Exp_salary, info.getExp_salary());
+    }
+
+    /**
+     * Writes list under key as a JSON array, an empty list as "[]", which the getters read back
+     * as an empty list. A null list is skipped, so whatever is stored under key stays.
+     */
+    private static void saveList(String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(key, new Gson().toJson(list));
     }
 
     /**
